The month stepping logic is written out twice. Going back and going forward each have their own copy of the same sequence: read the month, compare it with the end of the year, then report either the neighbouring month or the wrapped one with the year moved by one. On top of that, invoke tests the direction although both of its branches do exactly the same thing. Any future change to the stepping has to be made twice and kept in agreement. Please make the stepping read as one rule for both directions, with every reported year and month staying as it is today.

The class makes the same decision twice. In invoke there is a switch on direction whose two arms both call step and both return unit. In step there is another switch on direction, and that one does matter, but its two arms have the same shape: copy the month into a local, copy the callback and year, set wrapMonth, compare the month with a boundary, and call onMonthChanged in one of two ways. A reader has to compare the arms token by token to find what really differs.

What differs comes down to three values. Going back, the boundary month is 1, the wrapped month is 12, and the movement is minus one. Going forward, the boundary is 12, the wrapped month is 1, and the movement is plus one. The movement applies to the year when the month wraps and to the month when it does not, in both directions. So the whole method can be stated as a single comparison and two callback calls, once those three values are chosen from direction.

I want to keep the direction test exactly as it is now: 0 means back and anything else means forward. The comment on the field says so, and the default arm of the switch does so. A boolean computed as direction equal to 0 preserves that, including for odd values such as 2 or -1, which step forward today and keep doing so. Narrowing forward to the value 1 would be a change of behaviour, and nobody asks for one here.

In invoke the switch simply goes away. It calls step and returns Unit.INSTANCE. Today the Unit reference is read into a local before step runs; reading it afterwards gives the caller the same object, and an exception thrown from the callback still leaves invoke before anything is returned. The Javadoc there talks about both switch branches, which would become false, so it has to be reworded to say that step does the direction test.

I considered modular arithmetic, since moving a month around a ring of twelve is the usual trick. It would be shorter still, but it changes what happens to months outside 1 to 12. The Javadoc on step states that nothing checks the month and that month 0 going back reports -1. A modulo would quietly fold that into some valid month and perhaps shift the year too. Keeping an equality test against the boundary leaves such inputs alone. I also considered splitting the two directions into separate helper methods, but that only moves the duplication elsewhere.

Some values show that nothing moves. With direction 0, month 1 and year 2024, the present code takes the wrapping call and passes 2023 and 12. In the new form the boundary is 1, the month matches it, the offset is -1, and the callback receives 2023 and 12. With direction 1, month 7 and year 2024, the present code falls to the default arm, finds that 7 is not 12, and passes 2024 and 8. In the new form the boundary is 12, there is no match, and the month plus an offset of 1 gives 2024 and 8.

The callback arguments deserve a little care. The year is handed over as a plain int expression and the month through Integer.valueOf, and I keep both in that form, so the call resolves to the same method of ComposeLambda2 as before. The order stays year then month, and each run of step still makes exactly one call. The fields, the public step method and its signature are untouched, so anything that probably constructs a MonthStepper or calls step directly is unaffected.

The numbers 1 and 12 now each serve in two roles, as boundary in one direction and as wrap target in the other, so bare literals inside conditional expressions would be easy to misread. I give them private names, FIRST_MONTH and LAST_MONTH, at the top of the class. The comment with the forward examples currently sits inside the forward arm, which no longer exists as a separate place; I move it into the Javadoc of step, next to the examples for going back, where the two directions can be read together.

A test should pin the four ordinary cases: back from month 3 and from month 1, forward from month 7 and from month 12, each checking the year and month received and that the callback runs once. I would add a direction other than 0 or 1 to fix the rule that any other value steps forward, and month 0 going back, which has to keep reporting -1 with the year unchanged. One check that invoke returns Unit.INSTANCE in both directions covers the simplified entry point.

@@ -12,6 +12,9 @@
 import lang.Unit;
 
 public final class MonthStepper extends LambdaBase implements ActionCallback {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     // 0 steps back one month, any other value steps forward
     public final int direction;
     public final ComposeLambda2 onMonthChanged;
@@ -27,56 +30,28 @@
     }
 
     /**
-     * Both switch branches call the same step, which does its own direction test; the result is
-     * always Unit.
+     * Runs step once, which does the direction test itself; the result is always Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.direction) {
-            case 0:
-                step();
-                return unit;
-            default:
-                step();
-                return unit;
-        }
+        step();
+        return Unit.INSTANCE;
     }
 
     /**
      * Month is expected to be 1 to 12; nothing checks it, so month 0 going back would report month
      * -1. Example: month 3 of year Y going back reports (Y, 2), and month 1 reports (Y-1, 12).
+     * Going forward, month 12 of year Y reports (Y+1, 1); month 7 reports (Y, 8).
      */
     public final void step() {
-        ComposeLambda2 composeLambda2;
-        int wrapMonth;
-        int currentYear;
-        switch (this.direction) {
-            case 0:
-                int currentMonth = this.month;
-                composeLambda2 = this.onMonthChanged;
-                wrapMonth = 12;
-                currentYear = this.year;
-                if (currentMonth == 1) {
-                    composeLambda2.invoke(currentYear - 1, Integer.valueOf(wrapMonth));
-                    return;
-                } else {
-                    composeLambda2.invoke(currentYear, Integer.valueOf(currentMonth - 1));
-                    return;
-                }
-            default:
-                int startMonth = this.month;
-                composeLambda2 = this.onMonthChanged;
-                currentYear = this.year;
-                wrapMonth = 1;
-                // Going forward, month 12 of year Y reports (Y+1, 1); month 7 reports (Y, 8).
-                if (startMonth == 12) {
-                    composeLambda2.invoke(currentYear + 1, Integer.valueOf(wrapMonth));
-                    return;
-                } else {
-                    composeLambda2.invoke(currentYear, Integer.valueOf(startMonth + 1));
-                    return;
-                }
+        boolean back = this.direction == 0;
+        int boundaryMonth = back ? FIRST_MONTH : LAST_MONTH;
+        int wrapMonth = back ? LAST_MONTH : FIRST_MONTH;
+        int offset = back ? -1 : 1;
+        if (this.month == boundaryMonth) {
+            this.onMonthChanged.invoke(this.year + offset, Integer.valueOf(wrapMonth));
+        } else {
+            this.onMonthChanged.invoke(this.year, Integer.valueOf(this.month + offset));
         }
     }
 }
